The success and problem fragments of the IDB keys result spell out each response name three times: in the name list, in the missing-field error and when writing. Reading also relies on an index into that list, so reordering the problem names without touching the branches would swap title and detail, and nothing would fail to compile. Each field should be stated in one place that serves both reading and writing, and list order should not decide which property gets a value. JSON output, accepted input, missing-field errors and the public `responseFields` lists must stay the same.

The two fragment adapters, `TokenValidityAdapter` and `ProblemDetailsAdapter`, each describe their fields in several places that have to agree. `RESPONSE_FIELDS` gives the names in order, the `when` in `fromJson` maps each index to a local variable, the constructor call repeats each name for `missingField`, and `toJson` repeats each name again for `writer.name`. Nothing checks these places against each other.

The index is the weakest link. `selectName` returns a position in `RESPONSE_FIELDS`, and the branches are bare numbers: in the problem adapter 0 goes to `type`, 1 to `title` and 2 to `detail`. All three variables are strings, so the compiler cannot notice when a number and a name no longer belong together. The success adapter has the same exposure, because both of its variables are `OffsetDateTime`.

An example shows the danger. Take a problem object whose `type` is "t", `title` is "Bad" and `detail` is "Expired". With the present list the result has the title "Bad" and the detail "Expired". If someone reorders the list to type, detail, title and leaves the branches alone, the name `detail` yields index 1, so "Expired" lands in `title` and "Bad" lands in `detail`. No exception is raised, because every variable is filled.

I want one declaration per field that holds the response name, the way to find the value's adapter, and the way to get the value from the model. I call it `FragmentField`. It has a `read` and a `write`, so the name and the scalar adapter cannot differ between the two directions. A `FragmentFields` class holds the ordered list of such declarations, derives the names from it, and runs the select loop once for both adapters.

The loop still has to use an index, because that is what `selectName` returns. The difference is that the index now only picks a declaration from the very list whose names were passed in, so the two cannot disagree. The value is then stored under the declaration itself, not under a number. In the example above, swapping the last two entries still gives the title "Bad" and the detail "Expired"; only the order in which the fields are written and listed in `responseFields` would change.

A smaller remedy would be named index constants next to the list. That makes the branches easier to read, but the constants must still follow the list order by hand, and the names would still be repeated for `missingField` and `writer.name`. Another option is to compare names as strings in each branch, but `selectName` already does the matching, so that would only add a second comparison. Neither option leaves a single place to change when a field is added.

The price is that values pass through a map typed as `Any`, so one unchecked cast is needed when they come out. I keep that cast inside `FragmentValues.required`. It is sound because the only writer of the map stores the result of `field.read` under that same `field`, and the type parameter `V` of the field is the type that `read` returns. Callers get an `OffsetDateTime` or a `String` without casting anything themselves.

Ending the loop must stay as it is. Today any index without a branch breaks out of it. With `getOrNull`, an index outside the list gives null and the loop breaks in the same way, and that covers a negative index too. If a name appeared twice in an object, the later value would overwrite the earlier one in the local variable today, and a map assignment does the same.

Missing fields also need care, since callers may depend on the error. The constructor arguments are evaluated in their written order, so the first absent field is the one reported. I keep that order and let `required` call `missingField` with the same reader and the field's own name. A problem object that has `type` and `title` but no `detail` therefore fails through `missingField(reader, "detail")` today and still does so afterwards. An object lacking both `title` and `detail` still names `title`.

Scalar lookup should stay lazy. The `DateTimeScalar` adapter comes from the `CustomScalarAdapters` passed to each call, so it cannot be resolved when the object is initialised. That is why a field holds a function from `CustomScalarAdapters` to an adapter rather than an adapter. For strings that function simply returns `StringAdapter`. Writing still emits the name first and only then looks up the adapter, as the present code does.

On the writing side, the order of the declarations becomes the order of the output. I therefore list start before end, and type before title before detail, which matches the current `toJson` bodies. Neither body opens an object of its own today, and the shared `write` does not either, so the fields keep going straight into whatever object the writer has open.

The public surface does not move. `responseFields` stays a `List<String>` on both adapters with the same names in the same order; it just reads them from the declarations. The mutation itself builds its adapter from `ActivateIdbKeysAdapter`, whose signature I leave alone. The new classes are private to the enclosing object, because they serve only these two fragments and are not meant as a general mapping layer.

I limit the work to the two fragments because they are where several fields of the same type sit side by side and can be confused. Two comments need attention. The description of the problem adapter says its strings are read in the same positional way, which stops being true, so it has to describe the new arrangement. The file's opening comment should also mention where the fragment fields are declared.

Tests should pin behaviour rather than structure. One reads a problem object with its three names in a shuffled order and checks each property by its own distinct value. Another does the same for start and end with two different timestamps. For each required field, a case that omits it should check that the error names that field. Finally, a written fragment should be compared as exact text, so that both names and order are fixed, and `responseFields` should be compared with the two current lists.

@@ -6,6 +6,8 @@
  * __typename first. It then rewinds the same buffered object and passes it to TokenValidityAdapter
  * or ProblemDetailsAdapter, chosen by that type. When writing, the success or problem fields go
  * flat into the same JSON object after __typename, matching how they were read.
+ * TokenValidityAdapter and ProblemDetailsAdapter declare each of their fields once, as a
+ * FragmentField, and use that declaration both for reading and for writing.
  */
 package app.graphql.adapters
 
@@ -23,6 +25,66 @@
 import java.time.OffsetDateTime
 
 object EnturIdbKeysAdapter {
+
+    /**
+     * One required field of a fragment: its response name, the adapter for its value, and how to
+     * get that value from the model M. The adapter is looked up on each call because custom scalar
+     * adapters are only known then.
+     */
+    private class FragmentField<M, V : Any>(
+        val name: String,
+        private val adapterOf: (CustomScalarAdapters) -> Adapter<V>,
+        private val valueOf: (M) -> V,
+    ) {
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V =
+            adapterOf(customScalarAdapters).fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, model: M) {
+            writer.name(name)
+            adapterOf(customScalarAdapters).toJson(writer, customScalarAdapters, valueOf(model))
+        }
+    }
+
+    /**
+     * The fields of one fragment. Their order is the order in which they are written; it has no
+     * effect on which value a field receives when reading.
+     */
+    private class FragmentFields<M>(private val fields: List<FragmentField<M, *>>) {
+
+        val names: List<String> = fields.map { it.name }
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentValues {
+            val values = mutableMapOf<FragmentField<*, *>, Any>()
+
+            while (true) {
+                // names and fields share their positions, so the index from selectName always leads
+                // to the declaration of the selected name. Any other index ends the loop.
+                val field = fields.getOrNull(reader.selectName(names)) ?: break
+                values[field] = field.read(reader, customScalarAdapters)
+            }
+
+            return FragmentValues(reader, values)
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, model: M) {
+            fields.forEach { it.write(writer, customScalarAdapters, model) }
+        }
+    }
+
+    /**
+     * The values read for one fragment, each stored under the field that read it.
+     */
+    private class FragmentValues(
+        private val reader: JsonReader,
+        private val values: Map<FragmentField<*, *>, Any>,
+    ) {
+
+        // The cast is safe because FragmentFields.read stores only what the field itself returned.
+        @Suppress("UNCHECKED_CAST")
+        fun <V : Any> required(field: FragmentField<*, V>): V =
+            (values[field] ?: missingField(reader, field.name)) as V
+    }
 
     object ActivateIdbKeysAdapter : Adapter<ActivateEnturIDBKeysMutation.Data> {
 
@@ -148,32 +210,35 @@
      */
     object TokenValidityAdapter : Adapter<ActivateEnturIDBKeysMutation.OnEnturIDBKeysSuccess> {
 
-        private val RESPONSE_FIELDS = listOf("tokenValidityStart", "tokenValidityEnd")
-
-        val responseFields: List<String> get() = RESPONSE_FIELDS
+        private val TOKEN_VALIDITY_START = dateTimeField("tokenValidityStart") { it.tokenValidityStart }
+        private val TOKEN_VALIDITY_END = dateTimeField("tokenValidityEnd") { it.tokenValidityEnd }
+
+        private val FIELDS = FragmentFields(listOf(TOKEN_VALIDITY_START, TOKEN_VALIDITY_END))
+
+        val responseFields: List<String> get() = FIELDS.names
+
+        // DateTime values pass through the custom scalar adapter registered for DateTimeScalar in
+        // customScalarAdapters, which yields OffsetDateTime here.
+        private fun dateTimeField(
+            name: String,
+            valueOf: (ActivateEnturIDBKeysMutation.OnEnturIDBKeysSuccess) -> OffsetDateTime,
+        ) = FragmentField<ActivateEnturIDBKeysMutation.OnEnturIDBKeysSuccess, OffsetDateTime>(
+            name,
+            { it.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type) },
+            valueOf,
+        )
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): ActivateEnturIDBKeysMutation.OnEnturIDBKeysSuccess {
-            var tokenValidityStart: OffsetDateTime? = null
-            var tokenValidityEnd: OffsetDateTime? = null
-
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    // DateTime values pass through the custom scalar adapter registered for
-                    // DateTimeScalar in customScalarAdapters, which yields OffsetDateTime here.
-                    0 -> tokenValidityStart = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
-                    1 -> tokenValidityEnd = customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+            val values = FIELDS.read(reader, customScalarAdapters)
 
             // Both timestamps are required, so a success object lacking either one ends in a
             // missingField error rather than a null.
             return ActivateEnturIDBKeysMutation.OnEnturIDBKeysSuccess(
-                tokenValidityStartValue = tokenValidityStart ?: missingField(reader, "tokenValidityStart"),
-                tokenValidityEndValue = tokenValidityEnd ?: missingField(reader, "tokenValidityEnd"),
+                tokenValidityStartValue = values.required(TOKEN_VALIDITY_START),
+                tokenValidityEndValue = values.required(TOKEN_VALIDITY_END),
             )
         }
 
@@ -184,55 +249,45 @@
         ) {
             // Writing uses the same DateTimeScalar adapter as reading, so a value that is read and
             // then written keeps the same scalar format.
-            writer.name("tokenValidityStart")
-            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).toJson(
-                writer,
-                customScalarAdapters,
-                value.tokenValidityStart,
-            )
-
-            writer.name("tokenValidityEnd")
-            customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type).toJson(
-                writer,
-                customScalarAdapters,
-                value.tokenValidityEnd,
-            )
-        }
-    }
-
-    /**
-     * Holds the problem case: three required strings read from the rewound object in the same
-     * positional way.
+            FIELDS.write(writer, customScalarAdapters, value)
+        }
+    }
+
+    /**
+     * Holds the problem case: three required strings read from the rewound object, each through its
+     * own field declaration.
      */
     object ProblemDetailsAdapter : Adapter<ActivateEnturIDBKeysMutation.OnEnturIDBKeysProblem> {
 
-        private val RESPONSE_FIELDS = listOf("type", "title", "detail")
-
-        val responseFields: List<String> get() = RESPONSE_FIELDS
+        private val TYPE = stringField("type") { it.type }
+        private val TITLE = stringField("title") { it.title }
+        private val DETAIL = stringField("detail") { it.detail }
+
+        private val FIELDS = FragmentFields(listOf(TYPE, TITLE, DETAIL))
+
+        val responseFields: List<String> get() = FIELDS.names
+
+        private fun stringField(
+            name: String,
+            valueOf: (ActivateEnturIDBKeysMutation.OnEnturIDBKeysProblem) -> String,
+        ) = FragmentField<ActivateEnturIDBKeysMutation.OnEnturIDBKeysProblem, String>(
+            name,
+            { StringAdapter },
+            valueOf,
+        )
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
         ): ActivateEnturIDBKeysMutation.OnEnturIDBKeysProblem {
-            var type: String? = null
-            var title: String? = null
-            var detail: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(RESPONSE_FIELDS)) {
-                    0 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> detail = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
+            val values = FIELDS.read(reader, customScalarAdapters)
 
             // Each of type, title and detail must appear; the first one missing raises
             // missingField with its own name.
             return ActivateEnturIDBKeysMutation.OnEnturIDBKeysProblem(
-                typeValue = type ?: missingField(reader, "type"),
-                titleValue = title ?: missingField(reader, "title"),
-                detailValue = detail ?: missingField(reader, "detail"),
+                typeValue = values.required(TYPE),
+                titleValue = values.required(TITLE),
+                detailValue = values.required(DETAIL),
             )
         }
 
@@ -241,14 +296,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: ActivateEnturIDBKeysMutation.OnEnturIDBKeysProblem,
         ) {
-            writer.name("type")
-            StringAdapter.toJson(writer, customScalarAdapters, value.type)
-
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-            writer.name("detail")
-            StringAdapter.toJson(writer, customScalarAdapters, value.detail)
+            FIELDS.write(writer, customScalarAdapters, value)
         }
     }
 }
